Reply paging on the forum topic screen goes wrong when a load cannot go ahead or its result arrives late. Switching the reply order while a page is still loading lets replies from the old order land in the new list. If the first page in the new order fails, pulling up continues over the old list. Pulling up offline leaves the load-more spinner running, and pulling up before the topic has loaded requests replies that cannot be shown yet.

Only results for the current order should reach the list, a missing first page should be fetched again on the next pull-up, and the spinner should always end.

The reply list has one piece of state that matters here, the posts list, and one loader that feeds it. Page 1 clears posts and rebuilds it with the topic body in front, and later pages append whatever is not yet present. That is sound as long as every result belongs to the same run of pages. Nothing in the present code checks that it does.

The first gap is in toggleOrder. It flips reverseOrder, builds a new PostListLoader and starts it, but it gives the new loader the same loadCallback object the old one holds. A request the old loader already has in flight still reports to that callback, and onResult receives only a success flag, a page number, a list and a string. None of these says which loader, or which order, the result came from.

A concrete case: a topic has 60 replies, pages hold 20, and the reader has page 1 in normal order. They pull up, so page 2 with floors 21 to 40 is requested, and then they switch to reverse. Suppose the reverse page 1 arrives first. Posts then holds the topic followed by floors 60 down to 41, which is 21 entries. The late page 2 arrives with page equal to 2, so under the present lines it is appended and posts grows to 41 entries, with floors 21 to 40 ascending beneath a descending run. When the real second reverse page comes with floors 40 down to 21, its posts probably count as already present and are skipped, so the wrong order stays. With the new lines the late page 2 is dropped and posts stays at 21 entries until the reader asks for more.

The opposite arrival order has a milder form of the same fault. If the reader switches order twice in quick succession, two page 1 results can be pending, and whichever lands last wins, even when it belongs to the order the reader has just left. A page number alone cannot catch that, since both results say page 1.

So a result needs an identity, and the loader instance already provides one. Every restart creates a new PostListLoader, so a result is current exactly when the loader it was requested through is still the one in postListLoader. I bind that in a small wrapper, callbackFor, which captures its loader, compares it with the field and either returns or passes the arguments on to loadCallback unchanged. The rendering code stays where it is and does not need to know about staleness.

I considered comparing order types instead, by capturing orderType with each request. It fails on the double switch: going to reverse and back gives an empty string again, so a page from the first normal run looks current in the second. A counter would work, but it would be a second thing to keep in step with the loader. Cancelling the old requests on CSDNApp.mQueue is another idea, but that queue is shared by the app, and I would have to check how the loader tags its requests before relying on that.

The second gap is a first page that never arrives. After an order switch, a failed page 1 leaves the old list on screen while the loader and orderType already belong to the new order. The next pull-up goes through loadMore, which simply calls load on that loader. Whether the loader then repeats page 1 or moves on to page 2 depends on its own counting, which I would have to check. If it moves on, a reverse page 2 is appended beneath a normal-order page 1. I would rather not let correctness rest on that.

I therefore keep a flag, firstPageShown, which is false whenever a fresh loader is made and becomes true where page 1 clears posts. When loadMore finds it false, it starts over with loadFirstPage instead of asking for a next page. This also covers a pull-up while page 1 is still pending: the pending loader is replaced, its result is dropped as stale and exactly one page 1 is rendered. The cost is a repeated request in that narrow window, which I accept because the alternative, an in-flight flag, would stay set for good if the loader ever returned without calling back.

The third gap is offline. The present loadMore shows the not_net_toast2 text and returns, and nothing on that path tells srlRefresh that the gesture is over. The spinner is normally ended by loadCallback, which is never reached here because no request is made. Calling finishLoadMore before the toast closes it, and the toast itself keeps its text.

The fourth is a pull-up before the topic has arrived. Today loadMore loads replies regardless of topic, and a page 1 result puts createTopicPost at index 0 of the received list; that method presumably copies from the topic, so a missing topic would most likely throw. Even without a crash, the pull-up would have used the loader ahead of loadTopic, which then loads on the same instance. With the new lines loadMore ends the spinner and returns when topic is null, and the first request is always the one loadTopic starts. I add no toast there, because nothing the reader did was wrong.

With that guard in place no loader is needed before the topic exists, so the field no longer has to be built at construction. The only three starting points are the topic's arrival, an order switch and a pull-up while the first page is missing, and all now go through loadFirstPage, which sets order type, topic id and callback in the same sequence as before and then loads. Switching order before the topic arrives only changes reverseOrder and orderType; loadTopic picks up the new orderType when it starts, so the choice is still honoured.

Dropping a stale result raises the question of who ends the spinner, since the old page 2 would have done it. A load-more spinner that is running when the order changes now ends with the new loader's first result, because loadCallback stops it before looking at success. The assignment order matters as well: loadFirstPage stores the new loader in the field before building its callback, so even a result delivered straight from load passes the identity check.

What I deliberately leave alone is how a result is drawn. The comment list view still receives its data through setComments and addComments with the same arguments, and a failed page still ends without a message, as the comment on loadCallback says. Several comments do become untrue, namely those on the loader field, on loadMore and in toggleOrder, plus the summary at the top, which says replies from every load pass through. They need new wording along with the code.

A test should use a loader whose results can be delivered by hand. It should pin down that a page 2 delivered after an order switch leaves posts unchanged, whether it comes before or after the new page 1, and that after a double switch only the last page 1 is used. It should also check that a failed first page is followed by a fresh loader on the next pull-up, that an offline pull-up ends the spinner and makes no request, and that a pull-up without a topic does the same. An ordinary run of page 1 followed by page 2 should still append to the same loader's list.

@@ -2,8 +2,9 @@
  * Shows one forum topic and its replies, loaded page by page, with a bottom bar for commenting,
  * collecting and sharing. onCreate binds the views, wires the listeners, reads the topic id from
  * the launching intent and fetches the topic. Only once the topic arrives does it start the reply
- * loader, check the favorite state and hide the loading panel. Replies from every load pass
- * through loadCallback into the shared posts list: page 1 rebuilds it with the topic body as a
+ * loader, check the favorite state and hide the loading panel. Results of a loader that has been
+ * replaced are dropped; all others pass through loadCallback into the shared posts list: page 1
+ * rebuilds it with the topic body as a
  * floor-0 entry, and later pages append only posts not yet present. Commenting, collecting and
  * sharing are gated on login, and replyId and replyHint carry the reply target from a list item's
  * reply click to the comment box.
@@ -197,9 +198,20 @@
      */
     private List<GetPosts> posts = new ArrayList<>();
     /**
-     * Built on the app's shared request queue; toggleOrder replaces it with a fresh instance.
-     */
-    private PostListLoader postListLoader = new PostListLoader(CSDNApp.mQueue);
+     * Built on the app's shared request queue by loadFirstPage, so it is null until the topic has
+     * loaded. Each restart of the replies replaces it, and results of the replaced instance are
+     * then recognised as stale.
+     */
+    private PostListLoader postListLoader;
+    /**
+     * The callback bound to the current postListLoader; the two are always replaced together.
+     */
+    private PageListRequest.Callback<List<GetPosts>> loaderCallback;
+    /**
+     * True once page 1 of the current loader is in posts. While it is false, posts may still hold
+     * replies in the previous order, so a later page must not be appended to it.
+     */
+    private boolean firstPageShown = false;
 
     /**
      * Binding must run before initView and initListeners because both touch bound views, and
@@ -584,10 +596,7 @@
                     BbsContentActivity.this.topic = topic;
                     setTopicInfo(BbsContentActivity.this.topic);
                     // 加载评论
-                    postListLoader.setOrderType(orderType);
-                    postListLoader.setTopicId(emptyIfNull(topicId));
-                    postListLoader.setCallback(loadCallback);
-                    postListLoader.load(loadCallback);
+                    loadFirstPage();
                     checkCollected();
                     updateLoadState(STATE_LOADED);
                 } else {
@@ -704,17 +713,63 @@
     }
 
     /**
-     * Offline, it only toasts. Otherwise it re-applies the order and topic id and asks the loader
-     * for its next page; the page number comes back in loadCallback.
+     * Starts the replies over from page 1 in the current order. The fresh loader makes every
+     * result still pending on the previous one stale. The shown comments stay until the new page 1
+     * arrives.
+     */
+    private void loadFirstPage() {
+        firstPageShown = false;
+        // The field is assigned before the callback is built, so even a result delivered directly
+        // from load counts as current.
+        postListLoader = new PostListLoader(CSDNApp.mQueue);
+        loaderCallback = callbackFor(postListLoader);
+        postListLoader.setOrderType(orderType);
+        postListLoader.setTopicId(emptyIfNull(topicId));
+        postListLoader.setCallback(loaderCallback);
+        postListLoader.load(loaderCallback);
+    }
+
+    /**
+     * Passes results on to loadCallback only while the given loader is the current one. A result
+     * carries no order of its own, so a late page in the old order could not be told apart later.
+     */
+    private PageListRequest.Callback<List<GetPosts>> callbackFor(final PostListLoader loader) {
+        return new PageListRequest.Callback<List<GetPosts>>() {
+            @Override
+            public void onResult(boolean z, int page, List<GetPosts> getPostList, String str) {
+                // The load-more spinner is left alone here; the current loader's result ends it.
+                if (loader != postListLoader) {
+                    return;
+                }
+                loadCallback.onResult(z, page, getPostList, str);
+            }
+        };
+    }
+
+    /**
+     * Offline, it toasts and ends the spinner, because no result will come to end it. Otherwise it
+     * re-applies the order and topic id and asks the loader for its next page; the page number
+     * comes back in loadCallback.
      */
     private void loadMore() {
         if (!NetworkUtils.isConnected()) {
+            srlRefresh.finishLoadMore();
             ToastUtils2.show(getString(R.string.not_net_toast2));
             return;
         }
+        // Replies cannot be shown without their topic, and loadTopic starts them once it arrives.
+        if (topic == null) {
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        // Page 1 failed or is still pending, so there is nothing in this order to append to yet.
+        if (!firstPageShown) {
+            loadFirstPage();
+            return;
+        }
         postListLoader.setOrderType(orderType);
         postListLoader.setTopicId(emptyIfNull(topicId));
-        postListLoader.load(loadCallback);
+        postListLoader.load(loaderCallback);
     }
 
     /**
@@ -742,7 +797,8 @@
     }
 
     /**
-     * Shared by the first load, load-more and order toggles. The spinner is stopped first so it
+     * Shared by the first load, load-more and order toggles, and reached only through callbackFor,
+     * so every result seen here belongs to the current loader. The spinner is stopped first so it
      * ends even on failure, and a failed result returns without any message.
      */
     private PageListRequest.Callback<List<GetPosts>> loadCallback = new PageListRequest.Callback<List<GetPosts>>() {
@@ -755,6 +811,8 @@
                 // topic at floor 0 followed by the replies, minus any duplicates.
                 if (page == 1) {
                     posts.clear();
+                    // From here on posts follows the current order, so later pages may be appended.
+                    firstPageShown = true;
                     // Putting the topic body at index 0 of the received list makes it the first
                     // entry kept by the de-dup pass below.
                     getPostList.add(0, createTopicPost());
@@ -865,19 +923,15 @@
      */
     @Override
     public void toggleOrder() {
-        // This rebuilds the loader with the new order and, once the topic is loaded, reloads from
-        // page 1, which replaces the shown comments.
+        // This flips the order and, once the topic is loaded, restarts the replies from page 1,
+        // which replaces the shown comments.
         reverseOrder = !reverseOrder;
         // The first toggle turns false into true and gives "reverse"; the second gives "" again.
         orderType = reverseOrder ? "reverse" : "";
-        postListLoader = new PostListLoader(CSDNApp.mQueue);
-        postListLoader.setOrderType(orderType);
-        postListLoader.setTopicId(emptyIfNull(topicId));
-        postListLoader.setCallback(loadCallback);
-        // Without a topic the new loader is only prepared; loadTopic sets the order and starts
-        // loading itself once the topic arrives.
+        // Without a topic only the order is remembered; loadTopic starts loading with it once the
+        // topic arrives.
         if (topic != null) {
-            postListLoader.load(loadCallback);
+            loadFirstPage();
         }
     }
 
